The search for React root views in the MainActivity tests does more work than it needs to. It builds a new list for every view group it passes and copies each root it finds up through every enclosing group, so the cost grows with depth as well as with the number of views. We want the search to gather its results once, whatever the nesting. What it returns, and in what order, must stay the same. Nothing tests the search directly today, so please also cover that behaviour on small view trees, without launching the activity.

The helper rootViews is a recursive when expression. A ReactRootView gives a one-element list, a ViewGroup gives the flatMap of its children's results, and any other view gives emptyList(). It is compact and correct, but each level answers with a list of its own, and the parent's only use for that list is to pour it into another one.

That is where the waste comes from. In a ViewGroup branch, flatMap allocates a result list and adds every element of every child's list to it. A root that sits under four groups is therefore wrapped once by listOf and then copied four times on its way up. Groups that contain no root at all still pay for an empty result list. In such groups these allocations carry nothing.

I want one list for the whole walk. rootViews keeps its signature, so whatever calls it needs no change. It creates the list, hands it to a private recursive function, collectRootViews, and returns it. That function adds a root where it finds one, loops over the children of any other group by index, and does nothing for a plain view. The visiting order is still depth first with children from first to last, so the order of the result does not move.

I consider three other shapes. Stopping at the first root would be cheaper still, but the comment on the helper says that single() must fail on two roots as well as on zero, and an early exit would hide the second one. An explicit stack would avoid recursion, but children would have to be pushed in reverse to keep the order, and the depth of a view tree gives me no reason to worry about the call stack. A lazy sequence would nest one sequence inside another per level, which brings the same cost back in another form.

Take an outer group with three children. The first is a group that holds a plain view and, two groups further down, a root called deep. The second is a root called shallow. The third is a group that holds a root called last and a plain view. The present lines build eight lists for this: one for each of the five groups and one for each of the three roots. They copy deep four times, shallow once and last twice, and the result is deep, shallow, last. The new lines create one list, add to it three times, and return the same three roots in the same order.

The small end matters too. For a lone View the present lines return emptyList(). The new ones return a fresh list with nothing in it, and the two are equal as lists, so single() still throws on it. Each call makes its own list, so one search cannot leak results into the next.

One detail is easy to lose in a rewrite. ReactRootView is itself a ViewGroup, and the when tests for it first, so a root is recorded and its children are never looked at. If I swapped the branches, no root would be found at all, and if I let both run, a root nested in another root would start to appear and the count would change. I keep the branch order, and the helper's comment should say that a found root is not searched further, because that is now something a test relies on.

The search has no direct coverage, so I want three cases on trees built by hand. The first is the mixed-depth tree above, which pins the order. The second covers trees with no root, including an empty group and a bare view as the starting point. The third has a root holding another root, searched once with the outer root as the start and once from a group around it. Both times only the outer root may come back. Each case compares whole lists, so an extra, missing or misplaced root fails it.

These cases need only a context, so they leave out the activity launch, which is by far the heavier part of a test here. A small group helper puts children into a FrameLayout in the given order, which keeps the trees readable and requires one import. Constructing a ReactRootView directly from the application context probably works just as it does inside the activity, but that still has to be checked by running the tests. The comment at the top of the file says that each test launches MainActivity, and that stops being true, so it has to name the exception.

I do not expect the class to run noticeably faster, because launching an activity probably dwarfs a walk over its views. What improves is that the search's cost follows the number of views and no longer their depth as well, and that its contract is written down in tests. None of the existing assertions changes.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of MainActivity: each test launches it through start with an intent and checks
- * what it gives React Native, its requested orientation, and what a screenshot launch writes to
- * widget_shared and queues in WorkManager. The screenshot test depends on the order of its two
- * launches, because the later launcher start must clear the flag that the first launch set.
+ * Robolectric tests of MainActivity: each test but the rootSearch ones launches it through start
+ * with an intent and checks what it gives React Native, its requested orientation, and what a
+ * screenshot launch writes to widget_shared and queues in WorkManager. The screenshot test depends
+ * on the order of its two launches, because the later launcher start must clear the flag that the
+ * first launch set. The rootSearch tests check the view walk on small trees built by hand.
  */
 package me.lorlador.free
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.work.Configuration
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -47,12 +49,31 @@
 
   /**
    * Walks the view tree depth first and collects every ReactRootView, so single() below fails on
-   * zero roots as well as on two.
+   * zero roots as well as on two. A found root is not searched further.
    */
-  private fun rootViews(v: View): List<ReactRootView> = when (v) {
-    is ReactRootView -> listOf(v)
-    is ViewGroup -> (0 until v.childCount).flatMap { rootViews(v.getChildAt(it)) }
-    else -> emptyList()
+  private fun rootViews(v: View): List<ReactRootView> {
+    val found = mutableListOf<ReactRootView>()
+    collectRootViews(v, found)
+    return found
+  }
+
+  /**
+   * The recursive step of rootViews. All levels add to the same list, so no group builds a list of
+   * its own and no root is copied on the way up.
+   */
+  private fun collectRootViews(v: View, found: MutableList<ReactRootView>) {
+    // ReactRootView is a ViewGroup too, so it has to be tested first.
+    when (v) {
+      is ReactRootView -> found.add(v)
+      is ViewGroup -> for (i in 0 until v.childCount) collectRootViews(v.getChildAt(i), found)
+    }
+  }
+
+  /** Puts the children into a plain FrameLayout in the given order. */
+  private fun group(vararg children: View): ViewGroup {
+    val parent = FrameLayout(context)
+    children.forEach { parent.addView(it) }
+    return parent
   }
 
   @Test fun launcherStartHandsTheAppComponentToReactNative() {
@@ -60,6 +81,26 @@
     val root = rootViews(activity.window.decorView).single()
     assertEquals("LorlaDorMeApp", root.jsModuleName)
     println("MainActivity shows: ${root.javaClass.simpleName} running \"${root.jsModuleName}\" (${root.childCount} child views: the JS app is not here)")
+  }
+
+  @Test fun rootSearchKeepsTreeOrderAcrossDepths() {
+    val deep = ReactRootView(context)
+    val shallow = ReactRootView(context)
+    val last = ReactRootView(context)
+    val tree = group(group(View(context), group(group(deep))), shallow, group(last, View(context)))
+    assertEquals(listOf(deep, shallow, last), rootViews(tree))
+  }
+
+  @Test fun rootSearchFindsNothingWithoutARoot() {
+    assertEquals(emptyList<ReactRootView>(), rootViews(View(context)))
+    assertEquals(emptyList<ReactRootView>(), rootViews(group(View(context), group(), group(View(context)))))
+  }
+
+  @Test fun rootSearchStopsAtAFoundRoot() {
+    val outer = ReactRootView(context)
+    outer.addView(ReactRootView(context))
+    assertEquals(listOf(outer), rootViews(outer))
+    assertEquals(listOf(outer), rootViews(group(outer)))
   }
 
   @Test fun phoneIsLockedToPortrait() {
